shuffleAndPrintRandomItem, shuffleListAndPrint and shuffleAndPrintCalculation all choose their own source of randomness, so the list order and the printed word can change on every call and a caller cannot get the same pick twice. I want to be able to call each of them with a java.util.Random of my own, which then decides both the shuffle and the pick, so that an equally seeded source gives a repeatable choice. Passing null should mean the same as passing nothing, and calls without an argument must behave as they do today. The numbers in the calculation lines and the date are out of scope.

The three shuffle methods have the same core: they build a raw ArrayList of words, hand it to LogHelper.shuffleList with a Random, then print one element that OooO00o_2.OooO draws with another Random. None of them takes a parameter, so every source of chance is settled inside the method body. A caller who wants to see the same word again, to compare two runs or to check the output in a test, has no way to ask for it.

The sources are not all created in the same way, and that shapes the solution. In shuffleAndPrintCalculation both are a plain new Random(). In shuffleAndPrintRandomItem the shuffle uses the Random returned by OooO00o_2.OooOo0o("establish",arr), and in shuffleListAndPrint it uses the one returned by LogHelper.addThreeAndRandom. In all three, the pick uses a fresh new Random() that has nothing to do with the shuffle.

Both draws have to be under the caller's control for this to be worth anything. If I seed only the pick, the same position is drawn from a list in a different order, and the word still varies. If I seed only the shuffle, the order is fixed but the position is not. So the one Random that the caller passes in must serve the shuffle first and the pick second, in the order the methods already perform those steps.

I give each method a second form that takes a Random and let the existing no-argument form call it with null. A small private method, chooseRandom, returns the supplied Random when there is one and the method's own source otherwise. With null, the shuffle therefore still uses exactly what OooOo0o or addThreeAndRandom returned, and the pick still uses a fresh Random. That keeps existing callers on the same sources they have now.

The tempting shortcut is for the no-argument form to pass new Random() and for the body to use that throughout. I reject it because it quietly drops the Random those two helpers return and makes shuffle and pick share one source on the default path. The printed text would probably look no different to a reader, but I would be swapping sources nobody asked me to touch, and I would have to know how the helpers build theirs to be sure.

Another option is a Random held in a field and set through a constructor. The class comment states that there are no fields and that every instance behaves the same, and I want that to remain true. A field would also suggest that every method on the instance obeys it, while this need concerns three methods only. A parameter states its reach in the signature, and it lasts for a single call.

I also consider a long seed in place of a Random. A seed is shorter to pass, but it forces every call to start from the beginning of a sequence. With a Random the caller can write new Random(42) for one repeatable call, or keep one instance and run several methods along the same sequence. java.util.Random is already imported, so nothing new is needed at the top of the file.

The trap is in the helper calls. addThreeAndRandom receives arr together with "instrumental", "hardy" and "universally", and the comment beside it says the list gets three more words there. OooOo0o receives arr as well, and it probably adds "establish" in the same way. Skipping these calls when the caller brings a Random would shorten the list. Because Java evaluates arguments before the call, chooseRandom(random, helper(...)) always runs the helper and merely ignores its Random.

Take shuffleAndPrintCalculation, whose list is built from "stress", "genuine", "erosion" and "scarcity". Today two calls in a row each make two unseeded Randoms, so the first may print one of those words and the second another, and no argument can prevent it. With the new form, two calls that each receive new Random(42) give shuffleList and OooO the same sequence, starting with the same ints, -1170105035 and then 234785527. The two calls should then print the same word.

I do not want to predict which word that is. It depends on how shuffleList and OooO consume the Random, which still has to be checked; I expect an ordinary shuffle followed by a nextInt over the list size. If either drew from some hidden source as well, repeatability would fail there, and a test would show it. Passing the Random in is as much as this class can do.

There are limits that the comments have to state. In shuffleAndPrintRandomItem the calculation starts from the int that printItemAndReturn gives back for 69, and in shuffleAndPrintCalculation the base comes from OooO00o(41). Neither receives the caller's Random, so those numbers may still vary. In shuffleListAndPrint the formatted date goes into building the list, so what repeats is the order and the drawn position, while the text at that position can vary if the date's text is in the list.

A supplied Random is advanced by the call, because it is used directly and not copied. Passing the same instance twice therefore continues its sequence and will usually give a different choice the second time. That is the normal contract for java.util.Random parameters, as with Collections.shuffle, and it is what makes chaining several calls useful. A caller who wants an identical repeat creates a new Random with the same seed.

Some comments need attention too. The file header says the element is picked with a fresh Random, which is no longer the whole story, and its remark about methods sharing no state deserves the note that a caller may share a Random between calls. The class comment speaks of three static methods, and chooseRandom is a private static one, so it should say public static. The comments around the shuffle and pick in shuffleListAndPrint also describe only the null case and need rewording.

A test should capture standard output and call each new form twice with equally seeded Randoms, comparing only the "Random item from list: " text, since the calculation lines may differ. It can also pass a Random subclass that counts its draws, to confirm that the shuffle and the pick both use it. For the default path, it is enough to check that the no-argument form and a null argument both complete and print a word that belongs to the list.

@@ -3,7 +3,10 @@
  * short sequence from a shared set of steps: it may read the clock, build a yyyy-MM-dd string
  * through nested OooO00o_2 calls, combine two ints as a*b - a/b and print the result, or build a
  * raw ArrayList of words, optionally shuffle it, and print one element picked with a fresh Random.
- * The class has no fields, so the methods share no state and can be called in any order. Three
+ * The three methods whose names start with "shuffle" also have a form that takes a Random from the
+ * caller, which then decides both the order of the list and the element picked.
+ * The class has no fields, so the methods share no state, apart from a Random that a caller chooses
+ * to pass to more than one of them, and can be called in any order. Three
  * methods print and then always throw a RuntimeException, and a few return a constant String or a
  * Date.
  */
@@ -24,7 +27,8 @@
 
 /**
  * Declares no fields, so every instance method behaves the same on any instance, and the three
- * static methods need no instance.
+ * public static methods need no instance. A Random passed in by a caller is used during that call
+ * only and is never kept.
  */
 public class RandomNoisePrinter {
     /**
@@ -141,14 +145,28 @@
      * shuffleRandom.
      */
     public void shuffleAndPrintRandomItem(){
+        shuffleAndPrintRandomItem(null);
+    }
+
+    /**
+     * Does the same work as the form without an argument, but takes first the shuffle and then the
+     * pick from random, so an equally seeded Random repeats the order and the picked position.
+     * random is advanced by the call. It does not reach the calculation line, whose numbers may
+     * still vary.
+     *
+     * A null random keeps the default sources: the Random that OooOo0o returns for the shuffle and
+     * a fresh one for the pick.
+     */
+    public void shuffleAndPrintRandomItem(Random random){
         ArrayList arr=LogHelper.logAndCollectList("operation","damn ecosystem essential confidential embody yeast generalization superb","shrink","quicken","disorder");
         LogHelper.addFourItems(arr, "miniature", "prominent", "snore", "tranquil");
-        Random shuffleRandom=OooO00o_2.OooOo0o("establish",arr);
+        // OooOo0o also receives arr, so it is called whether or not random is given.
+        Random shuffleRandom=chooseRandom(random,OooO00o_2.OooOo0o("establish",arr));
         LogHelper.shuffleList(arr,shuffleRandom);
         PrintStream out=System.out;
         // printItemAndReturn prints the label and the item, then returns an int. That int becomes
         // the base of the combination below; 69 is passed to it as given.
-        int picked=LogHelper.printItemAndReturn(new StringBuilder("Random item from list: "),(String)OooO00o_2.OooO(arr,new Random()),out,69);
+        int picked=LogHelper.printItemAndReturn(new StringBuilder("Random item from list: "),(String)OooO00o_2.OooO(arr,chooseRandom(random,new Random())),out,69);
         int factor=OooO00o_2.OooO00o(166);
         ConsolePrinter.printCalcResult(picked*factor-picked/factor,out,"Useless calculation: ");
     }
@@ -250,18 +268,32 @@
      * words, shuffles, and prints one element.
      */
     public void shuffleListAndPrint(){
+        shuffleListAndPrint(null);
+    }
+
+    /**
+     * Does the same work as the form without an argument, but takes first the shuffle and then the
+     * pick from random, so an equally seeded Random repeats the order and the picked position.
+     * random is advanced by the call. It has no influence on the formatted date that goes into
+     * building the list.
+     *
+     * A null random keeps the default sources: the Random that addThreeAndRandom returns for the
+     * shuffle and a fresh one for the pick.
+     */
+    public void shuffleListAndPrint(Random random){
         Log.d("certify","bead ancient ingredient discourage drought hinge ethnic illiterate untiring");
         Calendar calendar=Calendar.getInstance();
         String dateStr=OooO00o_2.OooOOO(calendar,5,OooO00o_2.OooO0o0(calendar,2,OooO00o_2.OooO0O0(46,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime());
         ArrayList arr=OooO00o_2.OooOooO("cumulative",dateStr,"graphite","lease","receptionist");
         LogHelper.addFourItems(arr, "noted", "transverse", "chew", "slack");
         Random shuffleRandom;
-        // addThreeAndRandom receives arr with three more words and returns the Random used for the
-        // shuffle on the next line.
-        shuffleRandom=LogHelper.addThreeAndRandom(arr,"instrumental","hardy","universally");
+        // addThreeAndRandom receives arr with three more words, so it runs whether or not random is
+        // given. The Random it returns does the shuffle on the next line only if random is null.
+        shuffleRandom=chooseRandom(random,LogHelper.addThreeAndRandom(arr,"instrumental","hardy","universally"));
         LogHelper.shuffleList(arr, shuffleRandom);
-        // The pick uses a fresh Random, independent of the one that did the shuffle.
-        ConsolePrinter.printItemText(new StringBuilder("Random item from list: "),(String)OooO00o_2.OooO(arr,new Random()),System.out);
+        // If random is null, the pick uses a fresh Random, independent of the one that did the
+        // shuffle. Otherwise it goes on drawing from random.
+        ConsolePrinter.printItemText(new StringBuilder("Random item from list: "),(String)OooO00o_2.OooO(arr,chooseRandom(random,new Random())),System.out);
     }
 
     /**
@@ -323,9 +355,22 @@
      * It then prints a random element and the combination of two OooO00o results.
      */
     public void shuffleAndPrintCalculation(){
+        shuffleAndPrintCalculation(null);
+    }
+
+    /**
+     * Does the same work as the form without an argument, but takes first the shuffle and then the
+     * pick from random, so an equally seeded Random repeats the order and the picked position.
+     * random is advanced by the call. It does not reach the two OooO00o results, so the
+     * calculation line may still vary.
+     *
+     * A null random keeps the default sources: one fresh Random for the shuffle and another for
+     * the pick.
+     */
+    public void shuffleAndPrintCalculation(Random random){
         ArrayList arr=OooO00o_2.OooOOo0("stress","genuine","erosion","scarcity");
-        LogHelper.shuffleList(arr, new Random());
-        ConsolePrinter.printItemText(new StringBuilder("Random item from list: "),(String)OooO00o_2.OooO(arr,new Random()),System.out);
+        LogHelper.shuffleList(arr, chooseRandom(random,new Random()));
+        ConsolePrinter.printItemText(new StringBuilder("Random item from list: "),(String)OooO00o_2.OooO(arr,chooseRandom(random,new Random())),System.out);
         int p=0;
         while(p<52){p++;}
         int base=OooO00o_2.OooO00o(41);
@@ -667,4 +712,13 @@
         while (p < 52) {p++;}
     }
 
+    /**
+     * Returns supplied if the caller gave one, and own otherwise. Java evaluates both arguments
+     * before the call, so a helper that returns own still does its other work on the list even
+     * when its Random is not used.
+     */
+    private static Random chooseRandom(Random supplied,Random own){
+        return supplied!=null?supplied:own;
+    }
+
 }
